Loading a category display depends on the physical column order of the category_display table. The lookup selects every column with SELECT *, and the row mapper then reads the values by position 1 to 6. The insert, by contrast, names its columns explicitly. If the table's column order ever differs from what the mapper assumes, fields are silently swapped: an alt id turns up as a client id, and so on. Nothing fails to warn anyone. Loading should take each field from the column it belongs to, whatever order the table stores them in. Existing callers should get the same results as today.

Today getCategoryDisplay builds "SELECT * FROM category_display WHERE category_display_id = " plus the id and passes a fresh DBCategoryDisplay to DatabaseUtil.selectSingleton as the row mapper. Inside init, the mapper calls getInt(1) for the id, getInt(2) for the category id, getInt(3) for the client id and getInt(4) for the alt id. It calls getString(5) for the name and getBoolean(6) for visibility. With SELECT *, those positions are whatever order the database holds the columns in. Nothing in the query ties position 3 to category_client_id or position 4 to alt_id.

The insert in the same class does name its columns: category_id, category_client_id, alt_id, display_name and is_visible, and it returns category_display_id. So the write side is explicit and the read side relies on an assumption. The fault is that mismatch. A table rebuilt from a different script, or one where a column was dropped and added back, can have its columns in another order. In that case init still reads six values without error but puts them in the wrong fields.

Here is a concrete case. Suppose the table's physical order were category_display_id, category_id, alt_id, category_client_id, display_name, is_visible. A row inserted with client id 3 and alt id 9 would come back from the present code with client id 9 and alt id 3. Both columns are integers, so no type error shows the problem. After the change, the query lists category_display_id, category_id, category_client_id, alt_id, display_name, is_visible, and init reads each value by that name. The same row comes back with client id 3 and alt id 9 under either physical order. With the order the mapper assumes today, both versions give identical objects.

I could fix only one side: either list the columns in the SELECT and keep reading by position, or keep SELECT * and read by name. Listing the columns alone would work, but it leaves init coupled to the exact order of a string in another method. Reading by name alone would also work, but SELECT * still pulls any extra columns added later. I do both. The SELECT names exactly what the mapper needs, and init reads by label, so neither depends on the other's order. RowSet inherits getInt(String), getString(String) and getBoolean(String) from ResultSet, so no new import is needed.

To keep the names from drifting between the insert, the lookup and the mapper, I hold the table and column names in private static final constants at the top of the class. I build the insert text from them too. That insert produces exactly the same statement as today, including the trailing RETURNING category_display_id, so the comment that describes the RETURNING clause stays true. The constants are private, so nothing outside the class can come to rely on them. A short comment next to the select list explains why the mapper's queries must name their columns.

Callers keep the behaviour they see now. The test inserts displays, reads isVisible and getName back, deletes one and expects null for the deleted id and for -1. All of that still holds. selectSingleton gets the same kind of query and the same mapper, just with an explicit column list, so its handling of an empty result is untouched. The delete statement also uses category_display_id by literal text. It does not feed the mapper, so it does not need to change for this fix.

There are edge cases to consider. Reading by label requires the label to match the result's column name. Because the SELECT names the columns unaliased, the labels equal the column names held in the constants. A NULL in an integer column still comes back as 0 from getInt, as it does now. I am not changing how nulls map, only which column each field comes from.

A test should pin down the point of the change. It should insert a display whose category id, client id and alt id are all distinct non-zero values. It should then load it back and assert that each getter returns its own value, rather than only checking name and visibility as the current cases do. That test would catch any future swap between the three integer columns. The existing assertions for visibility, name and the null results after delete should keep passing unchanged.

@@ -19,10 +19,24 @@
 
 public class DBCategoryDisplay implements DatabaseUtil.IDBInitializer<CategoryDisplay> {
 
+  private static final String TABLE = "category_display";
+  private static final String COL_ID = "category_display_id";
+  private static final String COL_CATEGORY_ID = "category_id";
+  private static final String COL_CLIENT_ID = "category_client_id";
+  private static final String COL_ALT_ID = "alt_id";
+  private static final String COL_NAME = "display_name";
+  private static final String COL_VISIBLE = "is_visible";
+
+  // init reads each value by column name, so every SELECT handed to this mapper names these
+  // columns explicitly instead of relying on the table's physical column order.
+  private static final String SELECT_COLUMNS = COL_ID + ", " + COL_CATEGORY_ID + ", " 
+      + COL_CLIENT_ID + ", " + COL_ALT_ID + ", " + COL_NAME + ", " + COL_VISIBLE;
+
   public static final int insert(CategoryDisplay categoryDisplay) throws SQLException {
 
-    String query = "INSERT INTO category_display (category_id, category_client_id, " + 
-        "alt_id, display_name, is_visible) VALUES (?, ?, ?, ?, ?) RETURNING category_display_id";
+    String query = "INSERT INTO " + TABLE + " (" + COL_CATEGORY_ID + ", " + COL_CLIENT_ID + ", " 
+        + COL_ALT_ID + ", " + COL_NAME + ", " + COL_VISIBLE + ") VALUES (?, ?, ?, ?, ?) RETURNING " 
+        + COL_ID;
     // These five values bind to the placeholders by position, so their order must match the column
     // list in the statement above.
     ArrayList<TypeValue> tvs = new ArrayList<TypeValue>(5);
@@ -41,7 +55,8 @@
   public static final CategoryDisplay getCategoryDisplay(final int categoryDisplayId) 
       throws SQLException, DatabaseUtil.InvalidResultException {
     
-    String query = "SELECT * FROM category_display WHERE category_display_id = " + categoryDisplayId;
+    String query = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE + " WHERE " + COL_ID + " = " 
+        + categoryDisplayId;
     CategoryDisplay cd = DatabaseUtil.selectSingleton(query, new DBCategoryDisplay());
 
     return cd;
@@ -52,12 +67,13 @@
   public CategoryDisplay init(RowSet rackerResult) throws SQLException {
     CategoryDisplay categoryDisplay = new CategoryDisplay();
 
-    categoryDisplay.setId(rackerResult.getInt(1));
-    categoryDisplay.setCategoryId(rackerResult.getInt(2));
-    categoryDisplay.setCategoryClientId(rackerResult.getInt(3));
-    categoryDisplay.setAltId(rackerResult.getInt(4));
-    categoryDisplay.setName(rackerResult.getString(5));
-    categoryDisplay.setVisible(rackerResult.getBoolean(6));
+    // Read by name so each field comes from its own column whatever order the row holds them in.
+    categoryDisplay.setId(rackerResult.getInt(COL_ID));
+    categoryDisplay.setCategoryId(rackerResult.getInt(COL_CATEGORY_ID));
+    categoryDisplay.setCategoryClientId(rackerResult.getInt(COL_CLIENT_ID));
+    categoryDisplay.setAltId(rackerResult.getInt(COL_ALT_ID));
+    categoryDisplay.setName(rackerResult.getString(COL_NAME));
+    categoryDisplay.setVisible(rackerResult.getBoolean(COL_VISIBLE));
 
     return categoryDisplay;
   }
